A ball in mode 1 is always destroyed on its fifth bounce. The number 5 is written into both places that count bounces: the brick-collision sweep and the paddle handling. The game cannot give such a ball a shorter or longer life, or let it live until it is lost off the field. Callers should be able to set how many bounces a mode 1 ball survives, including a choice for no limit, and read that setting back. A ball that is never configured must behave exactly as it does now.

Today a ball counts bounces only when `mode` is 1. In `move`, after each contact is passed to `onBallCollision`, the code increments `bounces` and calls `onBallDestroyed` once `bounces >= 5`. It then returns at once, skipping the remaining contacts and the rest of the time step. `resolveCollisions` repeats the same increment and the same `>= 5` test after `onPaddleHit` and the bricks-left check. The limit is a literal in two places. Nothing outside the class can change it, and the comment in `move` even says "the fifth bounce", which ties the prose to the literal.

The game configures a mode 1 ball from outside: it calls `setMode(1)` and zeroes `accelX`. That is where a bounce budget belongs as well. I want a field holding the limit, set and read through a public setter and getter. It defaults to 5, so every existing ball, and the test that only calls `setMode(1)`, behaves as before.

Rather than writing the new field into both checks, I fold the duplicated increment-and-compare into one private helper, `countBounce`. It returns false straight away when `mode` is not 1. Otherwise it increments `bounces` and reports whether the limit has been reached. Both call sites then shrink to a single test followed by `onBallDestroyed` and `return`. Keeping the destroy call and the `return` at the call sites matters. In `move` the `return` has to leave the contact loop and skip the recursive `move(time - firstTime)`. In `resolveCollisions` it has to skip the velocity rebound. A helper that called `onBallDestroyed` itself could not force those returns. Another option is to pass the limit into `setMode`, but that would change a public signature that callers already use, for no gain.

For "no limit" I treat a limit of zero or less as unlimited. Counting still happens, so `bounces` keeps moving, but the comparison is guarded by `bounceLimit > 0`. A limit of 0 should not mean "destroy immediately". The check only runs after a bounce, so the earliest destruction possible is on the first bounce, which a limit of 1 already gives. Zero has no other sensible reading.

The order of checks stays the same. In `move` the mode is still tested after `onBallCollision` returns, as before, so a callback that changes the mode is seen the same way. In `resolveCollisions` the helper still runs after `onPaddleHit` and after the `getBricksLeft() == 0` early return. `attachTo` still decrements `bounces`, so the paddle bounce that re-attaches the ball is still not charged against the budget. That interaction is unchanged because only the threshold moves.

Take the default and a mode 1 ball hitting bricks. The counter goes 1, 2, 3, 4, 5. At 5, `5 >= 5` holds under the old literal, and `5 > 0 && 5 >= 5` holds under the new test, so both destroy the ball on the fifth contact. With `setBounceLimit(2)`, the old code would let the ball survive its second bounce, because `2 >= 5` is false. The new code destroys it there, since `2 >= 2`. With `setBounceLimit(0)`, the ball bounces indefinitely and leaves play only through `onBallLost` when it drops out of the field. A mode 0 ball never increments `bounces` in either version.

The comment in `move` that speaks of "the fifth bounce" becomes false once the limit can vary. I reword it to "the bounce that reaches the limit". The field and the setter get comments stating the zero-or-less rule, so the unlimited case is documented where callers look.

A test should pin down four cases. The default still destroys on the fifth bounce. A custom limit of 2 destroys on the second. A limit of 0 never calls `onBallDestroyed`. Mode 0 ignores the limit entirely. The existing test that places a mode 1 ball below the field should keep passing untouched.

@@ -14,6 +14,8 @@
    private long posX;
    private long posY;
    private int bounces;
+   // Number of bounces a mode 1 ball survives before it is destroyed. Zero or less means no limit.
+   private int bounceLimit = 5;
    private Config2 velocity;
    private long radius;
    public long accelX;
@@ -57,6 +59,31 @@
 
    public final int getMode() {
       return this.mode;
+   }
+
+   /**
+    * Sets how many bounces a mode 1 ball makes before it is destroyed. A limit of zero or less
+    * keeps the ball alive however often it bounces.
+    */
+   public final void setBounceLimit(int limit) {
+      this.bounceLimit = limit;
+   }
+
+   public final int getBounceLimit() {
+      return this.bounceLimit;
+   }
+
+   /**
+    * Counts one bounce in mode 1 and reports whether the ball has used up its limit. Other modes
+    * never count bounces.
+    */
+   private boolean countBounce() {
+      if (this.mode != 1) {
+         return false;
+      }
+
+      ++this.bounces;
+      return this.bounceLimit > 0 && this.bounces >= this.bounceLimit;
    }
 
    public final boolean draw(int x, int y, Graphics graphics) {
@@ -208,14 +235,11 @@
                }
 
                this.world.onBallCollision(this, target);
-               if (this.mode == 1) {
-                  ++this.bounces;
-                  // In mode 1 the fifth bounce destroys the ball and returns at once, skipping the
-                  // remaining contacts and time.
-                  if (this.bounces >= 5) {
-                     this.world.onBallDestroyed(this);
-                     return;
-                  }
+               // In mode 1 the bounce that reaches the limit destroys the ball and returns at once,
+               // skipping the remaining contacts and time.
+               if (this.countBounce()) {
+                  this.world.onBallDestroyed(this);
+                  return;
                }
             }
 
@@ -305,12 +329,9 @@
             return;
          }
 
-         if (this.mode == 1) {
-            ++this.bounces;
-            if (this.bounces >= 5) {
-               this.world.onBallDestroyed(this);
-               return;
-            }
+         if (this.countBounce()) {
+            this.world.onBallDestroyed(this);
+            return;
          }
 
          // bounce away from a pivot point behind the paddle
